The followed-vehicles list always shows every vehicle, including those flagged offline (isoff equal to 1), which only appear as greyed-out plates mixed in with the rest. A user with many followed vehicles has no way to focus on the ones that are online. The adapter should support an optional mode that leaves offline vehicles out of the list. It should also let the screen ask how many vehicles are being hidden. Swipe-to-delete must keep removing the right vehicle in both modes. The default behaviour must stay as it is today.

Today the adapter keeps one list, `data`, and everything reads it directly. `getItemCount` returns 1 when `data` is null or empty and `data.size()` otherwise. `getItemViewType` returns `TYPE_0` for the empty case and `TYPE_1` for every position otherwise. `onBindViewHolder` fetches `data.get(position)`. The only use of the offline flag is cosmetic: when `isoff == 1` the plate `TextView` is disabled. An offline vehicle therefore takes up a full row, can be tapped, and can be deleted like any other. There is no way to show only the online ones.

The feature I want is a switch on the adapter that drops offline entries from what is displayed, without touching what the caller handed in. The natural split is between the shared list the caller owns and the list that is actually shown. I am adding a second field, `showData`. While the switch is off it is the very same reference as `data`. While it is on, it is a freshly built list containing only the beans whose `isoff` is not 1. Every display path then reads `showData`: the item count, the view type and the bean fetched during binding.

I considered filtering on the fly instead, by translating a display position into a `data` index inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind and every count query. It would also spread the filter rule over several methods. A materialised list keeps each of those methods as simple as it is now, and it puts the rule in one private helper, `refreshShowData`. That helper runs whenever either input changes: in `setData` and in the new setter. Keeping `showData == data` when the filter is off is deliberate. With the default setting, nothing is copied and every read behaves exactly like today.

`removeData` is the part that needs real care. The activity calls `adapter.removeData(position)` with the position it received from the delete callback. That position comes from the bind, so it is a row in the shown list. Today the method removes `data.remove(position)`, which mutates the caller's list, and the activity passed that list in through `setData(myFollowRespons.list)`. With a filter active, the two lists no longer line up. Removing by the same index from `data` would delete the wrong vehicle.

So the method first removes from `showData` by position and keeps the returned bean. Then, only when `showData` is a separate copy, it removes that same bean from `data`. This keeps the caller's list in step, as it is today. When the filter is off the two fields are one list, so the single removal already covers both, and the reference check stops a second removal.

For the removal from `data` I match by reference with `==` in a loop, not with `data.remove(bean)`. `ListBean` may or may not override `equals`. If it did, `remove(Object)` could take out an earlier entry that compares equal, such as the same plate followed twice, instead of the one the user swiped. Matching by identity removes exactly the object that was displayed.

The new public surface is small. `setHideOffline(boolean)` turns the filter on or off. It returns early when the value does not change, so the caller can call it freely from a toggle without causing extra redraws. Otherwise it rebuilds `showData` and calls `notifyDataSetChanged`, the same redraw strategy `setData` and `removeData` already use. `isHideOffline()` lets the screen restore a toggle's state. `getHiddenCount()` returns `data.size() - showData.size()` so the screen can show something like "n offline hidden". It returns 0 when there is no data yet.

The placeholder logic carries over without any special case. If every followed vehicle is offline and the filter is on, `showData` is empty. `getItemCount` then reports 1 and `getItemViewType` reports `TYPE_0`, so the user sees the placeholder row rather than a blank list. The same happens when the last shown entry is deleted. I am updating the comments on those two methods and on `removeData` so they describe the shown list rather than "the list".

Here is an example with three beans whose `isoff` values are 0, 1 and 0. Under the present lines, `getItemCount` returns 3, all three rows are `TYPE_1`, and the middle plate is drawn disabled. Under the new lines with the default setting, the result is the same: `showData` is `data`, the count is 3 and the middle row is disabled. After `setHideOffline(true)`, `showData` holds the first and third beans. The count is 2, `getHiddenCount()` returns 1, and binding position 1 shows the third bean.

If the user then deletes row 1, `removeData(1)` takes the third bean out of `showData`. It also finds that bean by identity at index 2 of `data` and removes it there. The caller's list then holds the first bean and the offline bean. Under the old indexing, `data.remove(1)` would have deleted the offline vehicle instead, which is exactly the bug the reference match avoids. Switching the filter back off shows two rows again: the first bean and the disabled offline one.

A second example is a list whose only bean has `isoff` equal to 1. With the filter off, there is one `TYPE_1` row with a disabled plate, as today. With the filter on, `showData` is empty, so there is one `TYPE_0` placeholder row, and `getHiddenCount()` is 1. A null list stays null in both fields, because the helper assigns `showData = data` when `data` is null. Count and type therefore behave as they do today.

One limitation comes from the snapshot design. If the caller mutates its own list without going through `setData` or `removeData` while the filter is on, the filtered copy goes stale until the next refresh. The activity appears to use only those two entry points, so this is probably fine. Anyone adding another mutation path later would need to call `setData` again. `removeData` with a null list still fails with a null pointer, as the current `data.remove(position)` does; I am not changing that behaviour.

The bind code is otherwise unchanged. The row fetched from `showData` still gets its plate, the enabled state from `isoff`, the "已关注" label and the time. The click handlers still capture the bean and the position of the shown list, which is what `removeData` now expects. The only new import needed is `java.util.ArrayList` for the filtered copy. The `isoff != 1` test mirrors the existing `isoff == 1` comparison, so it works with whatever numeric type that field already has.

A test should pin down several cases. With the default setting, counts and view types match the old behaviour for null, empty and populated lists. With the filter on, offline beans are skipped and `getHiddenCount` reflects them. An all-offline list yields the placeholder. `removeData` on a filtered list removes the same bean object from both the shown list and the caller's list. Calling `setHideOffline` with the current value does not trigger a redraw. Toggling the filter off after a removal shows the remaining offline entries again.

@@ -1,8 +1,10 @@
 /*
  * Lists followed vehicles in a RecyclerView, with a swipe-to-reveal delete button on each row, and
- * shows a single placeholder row when there is nothing to list. setData and removeData change the
- * shared list and redraw everything. getItemCount and getItemViewType both read that list to
- * choose between one TYPE_0 placeholder and one TYPE_1 row per entry. Binding fills in the plate
+ * shows a single placeholder row when there is nothing to list. Vehicles whose isoff is 1 can
+ * optionally be left out of the list. setData and removeData change the shared list and redraw
+ * everything. getItemCount and getItemViewType both read the shown list, which is the shared list
+ * itself or, while offline vehicles are hidden, a filtered copy of it, to choose between one
+ * TYPE_0 placeholder and one TYPE_1 row per shown entry. Binding fills in the plate
  * number, a fixed followed label and the formatted update time. Taps on the row content or the
  * delete button go to the IonSlidingViewClickListener with the bean and its position.
  */
@@ -23,12 +25,22 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter {
 
     private List<MyFollowRespons.ListBean> data;
+    /**
+     * The rows actually shown. It is data itself unless offline vehicles are hidden, in which case
+     * it is a copy of data without the entries whose isoff is 1.
+     */
+    private List<MyFollowRespons.ListBean> showData;
+    /**
+     * Whether vehicles with isoff equal to 1 are left out of the list. Off by default.
+     */
+    private boolean hideOffline = false;
     /**
      * Holds the holder bound most recently; onBindViewHolder overwrites it on each TYPE_1 bind.
      */
@@ -68,7 +80,8 @@
         // Placeholder rows need no data, so only TYPE_1 rows are bound.
         if (viewType == TYPE_1) {
             myHolder = (MyRecycleViewHolder) holder;
-            final MyFollowRespons.ListBean listBean = data.get(position);
+            // position is a row of the shown list, which may skip offline vehicles.
+            final MyFollowRespons.ListBean listBean = showData.get(position);
             myHolder.tvPlateNumber.setText(listBean.CarNo);
             // A plate with isoff equal to 1 is shown disabled. Any other value enables it, which
             // also resets a recycled view that was disabled before.
@@ -102,21 +115,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row, the placeholder; a list of three entries
-        // reports three rows.
-        return data == null || data.size() == 0 ? 1 : data.size();
+        // A null or empty shown list still reports one row, the placeholder; a shown list of three
+        // entries reports three rows. When every vehicle is offline and hidden, the placeholder
+        // is shown.
+        return showData == null || showData.size() == 0 ? 1 : showData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty. With no data, position 0 is TYPE_0;
-        // otherwise every position is TYPE_1.
-        return data == null || data.size() <= 0 ? TYPE_0 : TYPE_1;
+        // The type depends only on whether the shown list is empty. With nothing shown, position 0
+        // is TYPE_0; otherwise every position is TYPE_1.
+        return showData == null || showData.size() <= 0 ? TYPE_0 : TYPE_1;
     }
 
     public void removeData(int position) {
-        // Removing the last entry makes the next redraw show the placeholder row.
-        data.remove(position);
+        // position is a row of the shown list. When that list is a filtered copy, the same bean is
+        // also taken out of the shared list, matched by reference so the swiped entry is the one
+        // removed. Removing the last shown entry makes the next redraw show the placeholder row.
+        MyFollowRespons.ListBean bean = showData.remove(position);
+        if (showData != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +156,53 @@
 
     public void setData(List<MyFollowRespons.ListBean> list) {
         data = list;
+        refreshShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether vehicles with isoff equal to 1 are left out of the list. Redraws only when the
+     * setting changes.
+     *
+     * @param hide true to hide offline vehicles, false to show every vehicle
+     */
+    public void setHideOffline(boolean hide) {
+        if (hideOffline == hide) {
+            return;
+        }
+        hideOffline = hide;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * @return how many vehicles of the shared list are currently hidden, 0 when nothing is hidden
+     */
+    public int getHiddenCount() {
+        if (data == null || showData == null) {
+            return 0;
+        }
+        return data.size() - showData.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the shared list and the current hideOffline setting.
+     */
+    private void refreshShowData() {
+        if (data == null || !hideOffline) {
+            showData = data;
+            return;
+        }
+        showData = new ArrayList<MyFollowRespons.ListBean>();
+        for (MyFollowRespons.ListBean bean : data) {
+            if (bean.isoff != 1) {
+                showData.add(bean);
+            }
+        }
     }
 
     private class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
